The last_enqueue_time write in WorkSpecUpdater always returns Unit. A caller that stamps the enqueue time therefore cannot tell whether the work spec id matched a row or whether nothing was written. The schedule_requested_at write already reports how many rows it changed, so the two database writes give back different amounts of information.

I would like a way to ask the enqueue-time write for the changed row count. Existing callers should keep getting Unit, and the preferences write and the schedule_requested_at write should behave exactly as they do now.

Today the updater picks its write from the operation value fixed at construction. Operation 0 stages the timestamp into a SharedPreferences.Editor and returns the editor. Operation 1 prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds the timestamp and the id, steps, and reads SqlUtils.getChangedRowCount before closing the statement. It returns that count. Every other value runs the same kind of statement against last_enqueue_time, closes it and returns Unit.INSTANCE.

The gap is in that last branch. When the id does not exist, the UPDATE changes nothing, and the caller has no signal of that. Both database branches run one bound UPDATE keyed by id, yet only one of them says whether it hit anything. A caller that wants to detect a vanished work spec after stamping the enqueue time would have to issue a separate query.

I make this an opt-in option rather than changing the default branch to always return the count. Some code probably relies on receiving Unit from the enqueue-time write, and the header comment documents Unit as the result. Switching the return type for everyone could break such a caller quietly, because the result is typed as Object. A boolean fixed at construction fits the class's existing shape: operation, timestamp and workSpecId are all final fields set once. The new field, reportChangedRows, follows the same pattern and is public final like the others.

The other design the code suggests is a fresh operation value meaning "last_enqueue_time with count". I am not doing that. Every unknown value currently falls into the last_enqueue_time branch, so any new number would change what an existing caller passing that number gets. A separate flag leaves the meaning of every operation value untouched.

For construction, the three-argument constructor delegates to a new four-argument one, passing false. The new constructor takes the flag as a trailing boolean, named b to match the single-letter parameter style already there. The two-argument form, which always selects the preferences write, sets the field to false explicitly, since final fields must be assigned on every path. The call the preferences store makes, new WorkSpecUpdater(value, key), keeps compiling and still stages the long into the editor and returns the editor.

The two database branches currently duplicate prepare, bind, step and close. Now they also need to share the "read the count right after step" rule. So I pull that sequence into one private helper, executeUpdate, which takes the connector, the SQL text and whether to read the count. It keeps the try/finally so the statement is closed even when binding or stepping throws. It keeps the comment about reading the count immediately after step, so the count belongs to this UPDATE.

When the count is not requested, the helper returns 0 without calling SqlUtils.getChangedRowCount. The plain enqueue-time write then does exactly the work it does today and no extra query. Operation 1 calls the helper with true, because it has always counted. The default branch passes reportChangedRows and returns the count only when the flag is set, otherwise Unit.INSTANCE.

The helper declares throws Throwable. I cannot be sure which checked exceptions prepare, step or the count lookup may declare. apply already catches Throwable around the whole switch and hands it to rethrow, so any exception from the helper travels the same path it travels now: out of apply unchanged. The count is still an int that gets boxed on return, so operation 1 yields the same Integer it yields today.

Two examples. Take operation 2, id "abc" with no matching row, timestamp 1000. Today apply runs the UPDATE and returns Unit.INSTANCE. Built with the three-argument constructor, it still returns Unit.INSTANCE. Built with the new constructor and b set to true, it returns 0. If "abc" does exist, the flagged updater returns 1 and the unflagged one returns Unit. For operation 1 with the same id and timestamp, the result is the changed row count whatever the flag says, just as now.

Edge cases. The flag has no effect on operation 0. The editor path never touches a connector, and its result stays the editor. The flag also makes no difference to operation 1, which always counts. I document both facts on the field so nobody expects the flag to silence the schedule_requested_at count. A cast failure still happens when the argument's type does not match the operation, because the casts stay where they were. The header comment needs one clause saying the last_enqueue_time write returns the changed row count when the updater was built with the flag. Without it the comment would describe Unit as the only result.

Tests should cover the following. The three-argument and two-argument constructors leave reportChangedRows false. An unflagged operation 2 returns Unit.INSTANCE and does not consult the row count. A flagged operation 2 returns 0 for a missing id and 1 for a present one, with last_enqueue_time updated in the latter case. Operation 1 returns the count whether or not the flag is set. The statement is closed even when step throws, with the original throwable reaching the caller. Operation 0 with the flag set still returns the editor after putLong.

@@ -2,7 +2,8 @@
  * Applies one of three writes keyed by a work spec id and a timestamp, chosen by the operation
  * fixed at construction: 0 puts the timestamp into a SharedPreferences.Editor, 1 sets
  * schedule_requested_at in the workspec table and returns the changed row count, and any other
- * value sets last_enqueue_time and returns Unit. The argument to apply must be an editor for 0 and
+ * value sets last_enqueue_time and returns Unit, or the changed row count when the updater was
+ * built with reportChangedRows set. The argument to apply must be an editor for 0 and
  * a Connector otherwise, or the cast fails.
  */
 package unnamed;
@@ -19,11 +20,28 @@
 
     public final String workSpecId;
 
+    /**
+     * When true, the last_enqueue_time write returns the number of rows it changed instead of
+     * Unit, so a caller can tell whether the work spec id matched a row. The preferences write
+     * ignores it, and the schedule_requested_at write always returns the count.
+     */
+    public final boolean reportChangedRows;
+
     public WorkSpecUpdater(int i, String s, long l)
+    {
+        this(i, s, l, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the last_enqueue_time write report how many rows it
+     * changed.
+     */
+    public WorkSpecUpdater(int i, String s, long l, boolean b)
     {
         operation = i;
         timestamp = l;
         workSpecId = s;
+        reportChangedRows = b;
     }
 
     /**
@@ -34,6 +52,7 @@
         operation = 0;
         workSpecId = s;
         timestamp = l;
+        reportChangedRows = false;
     }
 
     @Override
@@ -54,36 +73,15 @@
                 case 1:
                 {
                     Connector connector = (Connector) obj;
-                    RowCursor statement = connector.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changedRows;
-                    try
-                    {
-                        statement.bindLong(1, timestamp);
-                        statement.bindString(2, workSpecId);
-                        statement.step();
-                        // Read right after step so the count belongs to this UPDATE.
-                        changedRows = SqlUtils.getChangedRowCount(connector);
-                    }
-                    finally
-                    {
-                        // Closes the statement even when binding or stepping throws.
-                        statement.close();
-                    }
-                    return changedRows;
+                    return executeUpdate(connector, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 }
                 default:
                 {
                     Connector connector = (Connector) obj;
-                    RowCursor statement = connector.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try
+                    int changedRows = executeUpdate(connector, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", reportChangedRows);
+                    if (reportChangedRows)
                     {
-                        statement.bindLong(1, timestamp);
-                        statement.bindString(2, workSpecId);
-                        statement.step();
-                    }
-                    finally
-                    {
-                        statement.close();
+                        return changedRows;
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,6 +90,26 @@
         catch (Throwable thrown)
         {
             throw rethrow(thrown);
+        }
+    }
+
+    // Binds the timestamp and work spec id into the given UPDATE, runs it and closes the
+    // statement. Returns the changed row count when countRows is set, and 0 otherwise.
+    private int executeUpdate(Connector connector, String sql, boolean countRows) throws Throwable
+    {
+        RowCursor statement = connector.prepare(sql);
+        try
+        {
+            statement.bindLong(1, timestamp);
+            statement.bindString(2, workSpecId);
+            statement.step();
+            // Read right after step so the count belongs to this UPDATE.
+            return countRows ? SqlUtils.getChangedRowCount(connector) : 0;
+        }
+        finally
+        {
+            // Closes the statement even when binding or stepping throws.
+            statement.close();
         }
     }
 
